Looking up a basic XSD type by name works only when the name is written with the xs: prefix. Schema documents use xsd: for the same namespace just as commonly, yet a reference such as xsd:duration yields null, as if the type did not exist. The same happens when white space surrounds the name, which XML allows in an attribute value. Both spellings should resolve to the type already registered, and that type should keep its xs: name. Names with any other prefix, or none, must still find nothing, and the list of basic type names must stay as it is.

forType walks the registry and compares each registered name with the argument through equalsIgnoreCase. Nothing happens to the argument first, so the only tolerance is for letter case. The names handed to register look like xs:time and xs:duration, and they are stored exactly as given. A lookup therefore succeeds only if the caller's text is, letter case aside, that same string, prefix included.

That is too narrow for what the method is asked to do. A prefix in a schema document is a local choice, and xs: and xsd: are the two conventional ones for the XML Schema namespace. CSchemaProperty assigns the result of forType straight to its pType, with a value that probably comes from the type attribute of a schema document. With a document that writes xsd:, the property ends up with a null type even though the type it names is registered.

Two inputs show it. For "xsd:duration" the present comparison sets "xs:duration" against "xsd:duration", which differ at the third character, so no entry matches and the result is null. After the change the argument becomes "xs:duration" before the scan and the registered entry comes back. For " xs:time " the surrounding blanks defeat the comparison today and the result is again null; trimmed first, it finds the xs:time entry. Plain "xs:time" finds the same entry before and after.

The tempting alternative is to register every type a second time under its xsd: name. I don't want that, because register also appends each new name to pListBasicType, and CSchema iterates over that list. Each type would then turn up twice there, and probably be processed twice. It would also create two objects for one type, with different names. Translating the argument leaves the registry and the list untouched and keeps one object per type, so the fix belongs in the lookup.

Another option is to ignore the prefix altogether and compare only the local part. That goes too far: a document can define its own type called duration in its own namespace, and tns:duration must not silently turn into the built-in one. The same caution applies to a bare duration, which may refer to a type in the default namespace. Only xsd: is rewritten, and everything else reaches the comparison as written apart from the trimming. Resolving prefixes from the document's real namespace declarations would be more exact, but forType receives nothing but a string, so that would mean a different signature.

There is one consequence to accept: a document that binds xsd: to some unrelated namespace would now get a basic type where it got null. That runs against a very firm convention, and the present lookup already makes the same assumption about xs:, so I regard it as reasonable.

Null needs care. Today equalsIgnoreCase with a null argument is simply false, so forType(null) returns null without an exception. Trimming would break that, so the normalising step passes null through and the scan behaves as before. Letter case is the other existing leniency: because the whole name is matched without regard to case, the prefix test does the same, and "XSD:Duration" resolves just as "XS:Duration" already does. For white space, trim covers the blanks, tabs and line breaks that XML recognises.

The returned object is the registered one, so its getName still gives the xs: form however the lookup was spelled. That is worth stating in the Javadoc, since a caller that writes the name back out gets xs:. Whether CSchemaProperty treats a null type as a sign of something else, such as a reference to a type defined in the document, still has to be checked, because xsd: names now stop taking that route. The lookup also depends on names being registered with xs:, so I note that at register for whoever adds the next type.

A test should pin down that "xsd:duration" and " xs:duration " return the very same instance as "xs:duration", that its name is still "xs:duration", and that "tns:duration", "duration", "xsd:" and null all give null. It should also compare getListBasicType before and after such lookups, to confirm that no xsd: name has found its way in.

@@ -1,7 +1,7 @@
 /*
  * Builds one lazily created registry of basic XSD types, keyed by a Java class plus a suffix,
  * while keeping a duplicate-free list of the XSD names in registration order. forType looks a type
- * up by its XSD name.
+ * up by its XSD name, written with either of the usual schema prefixes, xs: or xsd:.
  */
 package com.zenvonor.x3.shared.sdata.syndication.schema;
 
@@ -16,6 +16,10 @@
 	private final List<String> pListBasicType = new ArrayList<String>() ;
 	private final Map<String, CSchemaTypeBasic> pRegistry = new HashMap<String, CSchemaTypeBasic>();
 	private static CListSchemaType sListSchematype;
+	// The prefix every basic type is registered with.
+	private static final String REGISTERED_PREFIX = "xs:";
+	// The other prefix schema documents commonly bind to the XML Schema namespace.
+	private static final String ALTERNATE_PREFIX = "xsd:";
 		
 	public static CListSchemaType getListSchemaType() { 
 	
@@ -42,6 +46,10 @@
 		register(java.lang.String.class, "duration", "xs:duration");
 		}
 
+	/**
+	 * Registers a basic type. The name has to start with REGISTERED_PREFIX, because forType turns
+	 * the other accepted spelling into that one before it compares.
+	 */
 	private void register(Class<?> aClass, String suffix, String aName)  {
 		// The key joins the class's toString with the suffix, so String registered under "string",
 		// "normalized" and "duration" gets three distinct entries.
@@ -53,17 +61,42 @@
 	
 	/**
 	 * Returns the internal list itself, so changes made by callers alter the registry's list.
+	 * Each type is listed once, under its xs: name; the xsd: spelling that forType accepts as well
+	 * does not appear.
 	 */
 	public List<String> getListBasicType(){
 		return pListBasicType;
 	}
 	
+	/**
+	 * Brings a type name as a schema document writes it into the form used for registration: the
+	 * white space around it is dropped and the prefix xsd: becomes xs:. Any other prefix, and a
+	 * name without one, is left alone, since it may belong to a type the document defines itself.
+	 */
+	private static String toRegisteredName(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		String wName = aName.trim();
+		// The prefix is matched without regard to case, just as forType matches the whole name.
+		if (wName.regionMatches(true, 0, ALTERNATE_PREFIX, 0, ALTERNATE_PREFIX.length())) {
+			return REGISTERED_PREFIX + wName.substring(ALTERNATE_PREFIX.length());
+		}
+		return wName;
+	}
+	
+	/**
+	 * Returns the basic type with the given XSD name, or null when there is none. The prefix may be
+	 * xs: or xsd:, and white space around the name is ignored. The type returned keeps its
+	 * registered xs: name, whichever way the argument was written.
+	 */
 	public CSchemaType forType(String aName) {
 		CSchemaType stype = null;
+		String wName = toRegisteredName(aName);
 		// Linear scan with a case-insensitive match; registered names are all distinct, so at most
 		// one entry matches, and null is returned when none does.
 		for ( Map.Entry<String, CSchemaTypeBasic> item : pRegistry.entrySet() ) {
-			if (item.getValue()!= null && item.getValue().getName().equalsIgnoreCase(aName)) {
+			if (item.getValue()!= null && item.getValue().getName().equalsIgnoreCase(wName)) {
 				stype = item.getValue();
 			} 
 		}
